When a text message fails to send, the chat shows a failure icon next to the bubble and a "发送失败" toast, but nothing can be done with that message. The only way to get it through is to type it again, which leaves the failed copy sitting in the conversation. For a plain sent text bubble that failed, tapping the failure icon should send the same message again. The bubble should then show its progress and its final sent or failed state, just as a new message does. A message that is not in the failed state must not be sent twice.

Today the sent-row branch of the adapter's getView only reflects the send status. The progress bar is visible while the message is INPROGRESS, and the msg_status icon is visible when it is FAIL. The icon has no click listener, and sendText is the only place that builds, sends and watches a message. Once a message lands in FAIL it stays there. The user's only options are to retype the text, which creates a second message, or to leave the failed one behind.

The send machinery already does almost everything a retry needs. sendText creates the message with createTxtSendMessage, adjusts the chat type, and optionally attaches the follow-up attribute. It then installs a status callback that refreshes on success and shows the toast plus a refresh on error. It hands the message to chatManager().sendMessage and refreshes at once so the in-progress state appears. Only the first half is specific to creating a new message. The second half, from the callback onwards, applies equally to sending an existing message.

So I split sendText at that point. The creation part stays in sendText and ends by calling a new private send(EMMessage). send keeps the callback, the sendMessage call and the immediate refresh exactly as they are. Every existing path behaves as before: typed text, the "已提交" results from onActivityResult, and the 考勤 / 客户拜访 follow-ups. I prefer this to writing a second copy of the callback for retries, because the success refresh and the failure toast should stay identical for first sends and resends.

A resend method on top of that checks that the message is still FAIL and returns otherwise. It then puts the status back to CREATE and passes the message to send. The guard matters because the icon stays visible until a refresh redraws the row. A quick second tap, or a tap on a row that has not been redrawn yet, must not queue the same message twice. Resetting to CREATE matches how the IM SDK expects a message to be sent again. sendMessage then moves it to INPROGRESS, so the immediate refresh in send shows the progress bar in place of the failure icon. send also installs a fresh status callback on the message, which replaces the one from the first attempt.

In getView, the click listener goes on statusView inside the TYPE_SENT branch, right where its visibility is set. It is assigned on every bind and captures the message bound at that position. A recycled sent row therefore never retries the message it showed before. Setting it when the icon is GONE costs nothing, because a gone view takes no clicks, and resend checks the status in any case. The message object comes from conversation.getAllMessages through refresh, so it is probably the same instance the SDK tracks. The resend then updates the stored message rather than creating a new one.

Here is an example. In a single chat with peer "u1", I send "你好" while offline. Today onError shows "发送失败", refresh redraws the row with the icon visible, and tapping the icon does nothing. With the change, tapping it sets the status to CREATE and sends again. The row immediately shows the progress bar. When onSuccess arrives, refresh hides both the bar and the icon. If the network is still down, onError shows the same toast again and the icon comes back, ready for another tap. A second tap made while the retry is still INPROGRESS hits the guard and does nothing.

Follow-up messages are drawn by EaseChatSecretaryRowText, not by this branch. Their rows probably handle status on their own, so I keep the retry to plain sent text bubbles, which are the rows that show msg_status here. Received rows never reach this branch. The class Javadoc says what can be sent, so it gets one sentence noting that failed plain text messages can be resent by tapping the status icon.

A test should pin down a few behaviours. A FAIL message becomes INPROGRESS and then SUCCESS after a tap, without adding a second message to the conversation's list. Tapping a message that is INPROGRESS or SUCCESS sends nothing. First sends still refresh immediately and again from the callback, with the same toast on error.

@@ -56,6 +56,7 @@
  * (EMClient). 可发文字; "+" 菜单里的表单带 "toChatUsername" 打开 (会 setResult 的三张表单用 startActivityForResult,
  * 提交后在会话里发一条"已提交"), "考勤" / "客户拜访" 发一条跟进消息 (TrackVisitMessageEntity), 由
  * EaseChatSecretaryRowText 显示. 右上角的设置: 单聊是 ClientDetailsActivity, 群聊是 SecretaryCloudSetActivity.
+ * 发送失败的文字消息 (普通气泡) 点状态图标可重发.
  * CustomConfig.FROM_WITCH_CHAT (从哪个界面来) 和 "id" 由调用方带着, 这里不区分.
  */
 public class ChatActivity extends BaseActivity {
@@ -260,6 +261,14 @@
 			// CustomConfig.MESSAGE_ATTR_MSGTYPE_VISIT.
 			message.setAttribute(CustomConfig.MESSAGE_ATTR_MSGTYPE_VISIT, track.getJSONObject());
 		}
+		send(message);
+	}
+
+	/**
+	 * Sends a message that is new or being retried. The status callback is installed again on
+	 * every call, so a retry gets the same refresh and failure toast as the first attempt.
+	 */
+	private void send(EMMessage message) {
 		// 发送是异步的: 结果 (成功或失败) 到了再刷新列表, 失败时提示
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
@@ -291,6 +300,17 @@
 		// Refreshing at once shows the new message with its in-progress status; the callback later
 		// redraws it as sent or failed.
 		refresh();
+	}
+
+	/** 重发一条发送失败的消息 */
+	private void resend(EMMessage message) {
+		// The icon stays visible until the next refresh, so a second tap, or a tap on a message
+		// that has already left FAIL, must not send it again.
+		if (message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		send(message);
 	}
 
 	/**
@@ -382,6 +402,15 @@
 				ImageView statusView = (ImageView) convertView.findViewById(R.id.msg_status);
 				progressBar.setVisibility(message.status() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 				statusView.setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				// Tapping the failure icon resends this row's message. The listener is set on every
+				// bind so a recycled row never retries the message it showed before.
+				final EMMessage failed = message;
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(failed);
+					}
+				});
 			}
 			return convertView;
 		}
